The loading spinner does not reflect what is actually running. Each finished download hides it, even while another share, export or apply is still downloading. It also disappears before the wallpaper system call, which can take a noticeable moment for a large image, so the user sees nothing until the toast appears. A screen that showed the spinner itself also loses it when an unrelated download finishes. The spinner should stay visible while any image action is pending, including the apply step, and while a screen has asked for it. A screen's own request to hide it should only withdraw that screen's request.

Today the spinner is a single on or off switch. `showLoading` looks up `progressBar` and sets it visible or gone. Screens and the activity's own image actions all write to that one switch. Inside `download`, `showLoading(true)` runs before the disk job is queued. On the main thread, `showLoading(false)` runs as soon as that one download succeeds or fails. Nothing records how many downloads are still running or whether a screen wanted the spinner for its own reasons. Whoever writes last wins.

Three cases follow from that. First, the disk executor is a single shared thread, so two actions started close together queue behind each other. When the first finishes, the spinner goes away while the second is still downloading. Second, `setWallpaper` hands the file back to the disk thread for `WallpaperManager.setStream`. By then `download` has already hidden the spinner, so the blocking system call runs with no indication at all, and the only feedback is the toast afterwards. Third, if a screen calls `showLoading(true)` for its own loading and a download finishes meanwhile, the download's `showLoading(false)` clears the screen's spinner. The reverse also happens: a screen's `showLoading(false)` clears the spinner of a download that is still running.

Take a concrete case. The user shares image A and then image B before A has finished downloading. Under the present lines: the spinner shows for A, then for B, which changes nothing. A's download returns and hides it while B's download is still running on the disk thread. B's return hides it again. Under the new lines: the pending count goes to 1 and then 2. A's return brings it to 1 and the spinner stays. B's return brings it to 0 and the spinner goes. The same logic holds for an export overlapping a share. It also holds for any mix, since all three actions go through `download`.

The apply case works like this today: the spinner shows, the download returns, `showLoading(false)` runs, and the action queues `setStream` on the disk thread with the spinner already gone. With the new lines: the count is 1 during the download. The action runs first and calls `beginWork()`, which takes the count to 2. Then `download`'s `finally` releases its share, which brings it back to 1. The spinner stays up through `setStream`. Only when the main thread receives the result does `endWork()` take it to 0, right before the toast or the error is shown.

I considered keeping the boolean and making `setWallpaper` call `showLoading(true)` again after the download. That fixes only the apply gap, and it brings a visible blink, because `download` hides the spinner just before the action runs. It also does nothing for overlapping downloads or for screens. A counter owned by the activity, plus a separate flag for what screens asked for, covers all three cases with one rule: visible when `loadingRequested || pendingWork > 0`.

The public `showLoading(boolean)` keeps its signature, because screens call it. It now only sets `loadingRequested` and recomputes the visibility. The lookup moves to a private `updateLoading()`, with the same "no progressBar, nothing happens" behaviour and the same comment. Two private helpers, `beginWork()` and `endWork()`, change the count and recompute. `endWork()` never lets the count go below zero, so an extra release cannot leave the spinner in a state that no later call can fix. One behaviour that screens will notice: `showLoading(false)` no longer hides the spinner while an image action is running. That is the intent, and the task states it.

Threading is simple because every change to the count happens on the main thread. `download` calls `beginWork()` on the calling thread before queuing. The callers here are UI code, so that is probably the main thread. Every `endWork()` sits inside a block posted with `appExecutors.mainThread().execute`. `setWallpaper`'s `beginWork()` runs inside the action, which `download` already runs on the main thread. So the field needs no lock or atomic type. The field comment states this so nobody later touches it from the disk thread.

Order matters in `download`'s success path. The old comment explains that the spinner is hidden before the action runs so the action can start its own UI. If I kept that order, the count would briefly reach zero between the download and the apply, and the spinner would blink. So the action now runs first, inside `try`, and `endWork()` runs in `finally`. For sharing, this only means the spinner is hidden right after `startActivity` returns, and that call just queues the chooser. The `finally` also makes sure the count is released if the action throws, for example if `FileProvider.getUriForFile` rejects the file. That exception still propagates on the main thread as before. I am not changing how such failures surface. I rewrite the comment to explain the new order, because the old one would be false.

The failure path of `download` still shows the exception message as a toast. It calls `endWork()` where it used to call `showLoading(false)`. A blank path still returns before anything is counted, so it still produces no spinner and no message, and that comment stays true.

For `setWallpaper`, I move the disk-thread body into a private `applyWallpaper(File, WallpaperMode)`. Nesting try-with-resources inside a lambda that also calls `beginWork()` was getting hard to read. The body is unchanged: the same API 24 check, the same `FLAG_SYSTEM` and `FLAG_LOCK` calls with a null crop hint and backup allowed, and the same plain `setStream` for both screens or older platforms. The same exceptions are caught: `IOException` and `SecurityException`. The only difference is that both main-thread posts call `endWork()` before reporting. The comment in `setWallpaper` now also says that the call holds the spinner until the system call returns.

Some edge cases remain. A runtime exception other than the two caught ones, thrown on the disk thread, would leave the count raised. However, an uncaught exception on an executor thread probably ends the process on Android anyway, as it did before, so no stuck spinner can outlive it. The counter also belongs to the activity instance. After a configuration change, work started earlier still reports to the old instance, as its toasts already do. The new instance starts at zero. That limitation is unchanged and beyond this task. The file-level comment also described the spinner as "shown in between" download and action, which is no longer the whole story. I reword it to say the spinner stays up while any of this work is pending and while a screen has asked for it.

Nothing else changes. The dialogs, the history calls, `exportImage`'s broadcast extras, the FileProvider authority and the toast texts stay as they are. `exportImage` and `shareImage` benefit without being touched, because they go through `download`. The existing test calls to `shareImage`, `setWallpaper` in all three modes, `updateImageState` and `deleteImage` keep their signatures and their outcomes.

A test should pin down the visibility of `progressBar` at each step. With two overlapping `shareImage` calls, it should stay visible after the first completes and be gone after the second. For `setWallpaper`, it should still be visible after the download has returned but before the disk job for `setStream` runs. It should be gone once the applied toast is posted, and also once a failure is posted. With a screen's `showLoading(true)` followed by a completed download, it should remain visible until that screen calls `showLoading(false)`. And a `showLoading(false)` during a pending download should leave it visible.

@@ -1,9 +1,10 @@
 /*
  * The one activity that hosts the app's screens. It gives them toasts, a loading spinner, dialogs,
  * and image actions. Share, export and apply all go through download, which fetches the image on
- * the shared disk thread and runs its action back on the main thread, with the spinner shown in
- * between. Applying then goes back to the disk thread for the system call and returns to the main
- * thread only to report. Dialog results come back through DialogChoiceCallback. History changes go
+ * the shared disk thread and runs its action back on the main thread. Applying then goes back to
+ * the disk thread for the system call and returns to the main thread only to report. The spinner
+ * stays up while any of this work is pending, however many actions overlap, and also while a
+ * screen has asked for it. Dialog results come back through DialogChoiceCallback. History changes go
  * to WallpaperRepository, which onCreate creates and which must exist before deleteImage or
  * updateImageState runs.
  */
@@ -59,6 +60,13 @@
      */
     private final AppExecutors appExecutors = new AppExecutors();
     private WallpaperRepository repository;
+    /**
+     * Image actions still running: downloads, and applies waiting on the system call. Only read
+     * and written on the main thread, so it needs no lock.
+     */
+    private int pendingWork;
+    /** What the last showLoading call asked for, kept apart from the pending image actions. */
+    private boolean loadingRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +109,38 @@
     }
 
     public void showLoading(boolean visible) {
+        // A screen's own request is kept apart from the image actions, so hiding it does not
+        // hide the spinner while a download or an apply is still running.
+        loadingRequested = visible;
+        updateLoading();
+    }
+
+    private void updateLoading() {
         // Looked up on every call. If the current layout has no progressBar, the call does
         // nothing.
         View progress = findViewById(R.id.progressBar);
         if (progress != null) {
-            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            progress.setVisibility(loadingRequested || pendingWork > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts one more image action and shows the spinner. Main thread only.
+     */
+    private void beginWork() {
+        pendingWork++;
+        updateLoading();
+    }
+
+    /**
+     * Counts one image action as done. The spinner goes once none is left and no screen asked for
+     * it. Main thread only.
+     */
+    private void endWork() {
+        if (pendingWork > 0) {
+            pendingWork--;
+        }
+        updateLoading();
     }
 
     public int getStatusBarHeight() {
@@ -235,26 +269,42 @@
 
     public void setWallpaper(String path, WallpaperMode mode) {
         // The download has already returned to the main thread, so the wallpaper call is queued on
-        // the disk thread again. Its blocking work stays off the UI.
-        download(path, file -> appExecutors.diskIO().execute(() -> {
-            try (InputStream in = new FileInputStream(file)) {
-                WallpaperManager manager = WallpaperManager.getInstance(this);
-                // Separate home and lock targets need API 24. Below it, or for both screens, the
-                // plain setStream call is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mode == WallpaperMode.KEY_HOME_SCREEN) {
-                    // null means no crop hint. true allows the wallpaper to be backed up.
-                    // FLAG_SYSTEM limits the change to the home screen.
-                    manager.setStream(in, null, true, WallpaperManager.FLAG_SYSTEM);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mode == WallpaperMode.KEY_LOCK_SCREEN) {
-                    manager.setStream(in, null, true, WallpaperManager.FLAG_LOCK);
-                } else {
-                    manager.setStream(in);
-                }
-                appExecutors.mainThread().execute(() -> showToast(getString(R.string.str_wallpaper_applied)));
-            } catch (IOException | SecurityException e) {
-                appExecutors.mainThread().execute(() -> showThrowable(e));
+        // the disk thread again. Its blocking work stays off the UI, and it holds the spinner
+        // until the system call returns.
+        download(path, file -> {
+            beginWork();
+            appExecutors.diskIO().execute(() -> applyWallpaper(file, mode));
+        });
+    }
+
+    /**
+     * Runs on the disk thread. Whatever the outcome, the main thread releases this apply's share
+     * of the spinner before it reports.
+     */
+    private void applyWallpaper(File file, WallpaperMode mode) {
+        try (InputStream in = new FileInputStream(file)) {
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            // Separate home and lock targets need API 24. Below it, or for both screens, the
+            // plain setStream call is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mode == WallpaperMode.KEY_HOME_SCREEN) {
+                // null means no crop hint. true allows the wallpaper to be backed up.
+                // FLAG_SYSTEM limits the change to the home screen.
+                manager.setStream(in, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mode == WallpaperMode.KEY_LOCK_SCREEN) {
+                manager.setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                manager.setStream(in);
             }
-        }));
+            appExecutors.mainThread().execute(() -> {
+                endWork();
+                showToast(getString(R.string.str_wallpaper_applied));
+            });
+        } catch (IOException | SecurityException e) {
+            appExecutors.mainThread().execute(() -> {
+                endWork();
+                showThrowable(e);
+            });
+        }
     }
 
     private interface FileAction {
@@ -270,7 +320,7 @@
         if (!Validator.getInstance().isValid(path)) {
             return;
         }
-        showLoading(true);
+        beginWork();
         // Read on the calling thread before queuing. It is null when external storage is not
         // available.
         File folder = getExternalFilesDir("download");
@@ -280,16 +330,20 @@
                 // any other disk work.
                 File file = FileManager.getInstance().download(path, folder);
                 appExecutors.mainThread().execute(() -> {
-                    // The spinner is hidden before the action runs, so the action can start its
-                    // own UI, such as the share chooser.
-                    showLoading(false);
-                    action.run(file);
+                    // The action runs before this download's share of the spinner is released, so
+                    // an action that queues more work, such as applying, takes the spinner over
+                    // without it blinking off in between. The release happens even if it throws.
+                    try {
+                        action.run(file);
+                    } finally {
+                        endWork();
+                    }
                 });
             } catch (IOException e) {
                 // Only IOException is caught here. Download failures reach the user as a toast of
                 // their message.
                 appExecutors.mainThread().execute(() -> {
-                    showLoading(false);
+                    endWork();
                     showThrowable(e);
                 });
             }
